The personal-centre screen loads the user's profile only when its view is first created. If the user buys or renews VIP, spends or earns points, or edits the profile elsewhere and comes back, the avatar, nickname, points and VIP button label stay stale until the view happens to be rebuilt. The VIP button can keep saying "open now" after the user has just opened VIP. The screen should refresh the profile quietly whenever it comes back into view, without a loading indicator each time and without firing overlapping requests.

Today `onViewCreated` calls `getUserInfo(true)` once, and the comment above it says so outright: the profile is fetched once per view creation, not on resume. Nothing else ever calls `getUserInfo`. So the views bound to `cir_header`, `userIntegral`, `tv_phone` and `vipType` reflect whatever the server said at that moment and never change while the view lives.

That is a real gap for this screen in particular, because several of its own rows send the user off to change exactly what it shows. `goVip` opens `OpenVipAty`, where the user presumably buys or renews membership. Coupons and comments may touch the points balance. Settings may change the avatar or nickname. When the user returns, the fragment's view is normally still alive, so nothing reloads.

Take a concrete case. The reply says type 1 and score 120. The button reads "立即开通" and the points line reads "爽豆 120". The user taps the button, pays for VIP, and presses back. The server now says type 2. Under the present lines the button still reads "立即开通", which invites them to pay again, and "usertype" in preferences still holds "1". With a refresh on return, the reply with type 2 sets the button to "立即续费" and stores "2".

There are two ways the screen can come back into view. The first is the activity resuming after another activity closes, which reaches the fragment as `onResume`. The second is the host switching tabs. This fragment is built by a home action that hands it a `ChangeNavSelect`, so it probably lives in a bottom-navigation host. Such a host probably switches fragments with show and hide. In that case the fragment is not resumed again when its tab is reselected, but it does get `onHiddenChanged(false)`. I want to cover both paths.

In `onResume` I only refresh when `isHidden()` is false. When the activity resumes, every added fragment resumes too, including hidden tabs. A hidden personal centre fetching behind the home tab would waste a request, and it would get its turn via `onHiddenChanged` when it is shown. If the host turns out to use a pager instead, `onHiddenChanged` simply never fires and `onResume` still covers returns from other activities.

The refreshes should be silent. `getUserInfo` already takes a `show` flag and passes it straight to `SelfDataTool`. It is probably what drives a progress dialog, given the creation call passes true. A dialog popping up every time the user switches to this tab would be irritating, so the refresh path calls `getUserInfo(false)`. The first load keeps `true` and looks exactly as it does now.

There is an immediate double-fetch risk. On first display `onViewCreated` runs and then `onResume` follows straight after, so a naive refresh in `onResume` would send a second request while the first is in flight. Rapid tab switching would do the same. I could skip the first resume with a one-shot flag, but that does not cover quick re-shows. A single boolean field, `profileRequestPending`, covers both. `getUserInfo` sets it true before calling `SelfDataTool`. Both `loadSucceed` and `loadFailed` clear it. The small `refreshUserInfo` helper returns early while it is set. The creation call goes through `getUserInfo` directly, so it always runs. `loadFailed` currently has an empty body, and clearing the flag there matters: otherwise one network error would block every later refresh.

Refreshing more often makes a second problem more likely. A reply can land after the view is gone, for example when the user leaves the screen while a silent request is still out. Butter Knife's unbinding, probably done in `BaseFragment`, leaves the bound fields null after the view is destroyed, and `loadSucceed` would then throw on `cir_header.setImageURI`. So right after clearing the pending flag, `loadSucceed` returns early when `getView()` is null. The flag is cleared before that check on purpose, so a reply for a dead view still frees the next request. When the view exists, the existing `bean.isSucc()` branch runs unchanged: same texts, same preference write under "usertype", same label choice.

I also considered doing the refresh in `onStart`, or relying on `startActivityForResult` from `goVip`. `onStart` has the same hidden-tab issue as `onResume` and buys nothing. A result callback would only cover the VIP screen, and it depends on `OpenVipAty` setting a result, which I cannot rely on. Resume plus re-show covers every row the screen links to without touching those activities.

The logout path stays as it is. The listener still clears account data before posting `GotoHome`. If the fragment is later shown with no logged-in user, a refresh may fail or return a non-success reply. The failure path only clears the flag, and a non-success reply leaves every view as it was, so nothing worse happens than today. I do not change the order handlers, the dialog, or anything a caller passes; the home action still constructs the fragment and calls `setChangeNavSelect` the same way. Two comments become false and need mending: the class header, which describes fetching once the view exists, and the comment above `onViewCreated`. The `getUserInfo` comment gains a line about the pending mark.

One assumption still has to be checked: that `BaseFragment` does not make `onResume` or `onHiddenChanged` final. Both overrides call `super` first, so any behaviour it already has there is kept. `isHidden()` and `getView()` come from the platform fragment class it extends.

A test should pin several things down. Creating the view issues exactly one request with show true, and the resume that follows issues none while that request is pending. After a reply, a resume or a shown `onHiddenChanged` issues one request with show false. A resume while hidden issues none. After `loadFailed` the next resume fetches again. A successful reply arriving after the view is destroyed touches no views and still lets the next refresh through. With a stubbed reply of type 2 and score 80, the button should read "立即续费" and the points line "爽豆 80" after returning.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal-centre screen, fetching the user's profile once the view exists and filling
- * avatar, nickname, points and the VIP button label. Five order buttons each switch the host
+ * Builds the personal-centre screen, fetching the user's profile once the view exists and again
+ * whenever the screen comes back into view, and filling avatar, nickname, points and the VIP
+ * button label. Five order buttons each switch the host
  * navigation to position 2 and then post a string code on EventBus. Other rows open activities,
  * the customer-service chat, or a logout dialog. The order handlers use changeNavSelect with no
  * null check, so setChangeNavSelect must be called before any of them is tapped.
@@ -65,6 +66,11 @@
      */
     private UIAlertView uiAlertView;
     private ChangeNavSelect changeNavSelect;
+    /**
+     * True while a profile request is in flight, so a resume or re-show arriving before its reply
+     * does not start a second one.
+     */
+    private boolean profileRequestPending;
 
     public void setChangeNavSelect(ChangeNavSelect changeNavSelect) {
         this.changeNavSelect = changeNavSelect;
@@ -125,13 +131,42 @@
     }
 
     /**
-     * The profile is fetched once per view creation, not on resume, so changes made on other
-     * screens show only after the view is created again.
+     * The profile is fetched with the loading indicator when the view is created, and silently
+     * again each time the screen returns to the foreground or is shown after being hidden, so
+     * changes made on other screens appear on return.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getUserInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits for onHiddenChanged instead of refreshing behind another tab.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Silent refresh; skipped while an earlier request, including the one from view creation,
+     * is still waiting for its reply.
+     */
+    private void refreshUserInfo() {
+        if (profileRequestPending) {
+            return;
+        }
+        getUserInfo(false);
     }
 
     @OnClick(R.id.rl_exit)
@@ -202,12 +237,19 @@
 
     /**
      * The show flag is passed straight to SelfDataTool; this screen only reacts to the reply.
+     * The pending mark is set here and cleared by either reply.
      */
     private void getUserInfo(boolean show) {
+        profileRequestPending = true;
         SelfDataTool.getInstance().getUserInfo(show, getActivity(), new VolleyCallBack<RegisterResult>() {
 
             @Override
             public void loadSucceed(RegisterResult bean) {
+                profileRequestPending = false;
+                // A reply that arrives after the view is gone has nowhere to be shown.
+                if (getView() == null) {
+                    return;
+                }
                 // A non-success reply leaves every view as it was.
                 if (bean.isSucc()) {
                     cir_header.setImageURI(bean.getHead());
@@ -230,7 +272,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                profileRequestPending = false;
             }
         });
     }
